The smiley tests check only a few cases. They cover two entries of the smiley table, each placed after a space in the middle or at the end of a sentence. They never check a smiley at the very start of a message, the same smiley used twice, or a message that is nothing but a smiley. They never check that smileys still get their images when links are formatted in the same call. A broken table entry, or a parser that stops after its first match, would pass unnoticed. Every entry in the table and these common message shapes should be covered.

The test class formats strings with TextFormatter.format and inspects the ImageSpans on the Spanned result. The positive test builds "Hello " + happy + " and bye " + sad. It checks that the happy span starts at 6, the length of "Hello ", and that the sad span ends at the end of the text. The three negative tests cover plain text under TEXT_FORMAT_DEFAULT, a smiley glued to letters on both sides, and the links flag on its own. Every smiley in these tests is either entry 0 or entry 2 of R.array.default_smiley_texts.

That leaves clear gaps. Nothing checks the other entries of the table. If one entry uses a character the parser handles badly, or has no drawable, no test fails. A matcher tied to word boundaries is also most fragile at the edges. A smiley at offset 0 has no character before it, and a text made only of a smiley has nothing on either side. The current tests never put a smiley at index 0. The only boundary they touch is the end of the text, through the sad smiley and the happy smiley of the links-only test.

Repetition is a second gap. A loop that finds the first occurrence of each smiley text, instead of every occurrence, would pass the current positive test, because happy and sad each appear once there. A message that repeats the same smiley is common, and it needs one span per occurrence.

The third gap is flags used together. The existing links test says "Only the links flag is given", which reads as if the formats are bit flags that are usually combined. The chat probably asks for smileys and links at once. Nothing checks that link handling leaves the smiley spans in place, or that the text survives both passes unchanged. I plan to use TextFormatter.TEXT_FORMAT_SMILEYS | TextFormatter.TEXT_FORMAT_LINKS. If the constants are not int flags this will not compile, which would itself be worth knowing. The wording of the existing test makes int flags the probable case.

The first test already has a small trick for the fact that getSpans promises no order. It picks the index whose span starts at happyStart and treats the other span as sad. With more spans per text that trick does not scale, so I want two private static helpers. One returns every ImageSpan over the whole text. The other returns the span that starts at a given offset, or null when none does, and the new tests assert that result with assertNotNull. I am leaving the first test as it is. Its checks already work, and rewriting them to use the helpers gains nothing and risks weakening an assertion.

For the repeated case the text is happy + " " + happy. If happy has length n, the text has length 2n + 1. The test expects exactly two spans, one covering 0 to n and one covering n + 1 to 2n + 1. If the parser stops after the first occurrence, the count is 1 and the test fails. If the start of the text were mishandled, no span would start at 0, so spanStartingAt(spanned, 0) would return null and fail on assertNotNull. The same test covers both weaknesses.

For the smiley-only case the input is sad alone. The result must keep the same characters and carry exactly one span from 0 to sad.length() with a non-null drawable. Both ends of the span sit on the ends of the text. That is the strictest boundary case and one the current positive test never reaches.

The table test loops over every string in smileyTexts. Each smiley goes into "x " + smiley + " y", so it sits between spaces at offset 2. Every entry must then give exactly one span from 2 to 2 + smiley.length() with a drawable, and the text must come back unchanged. I pass the smiley itself as the message of each assertion, so a failure names the entry that broke rather than just a loop index.

Before the loop I assert that the table has more than two entries. The field comment already promises entries 0 and 2, so this guard also catches an empty array, which would make the loop pass without checking anything.

One edge case in the table loop is overlap. Some smiley texts may be prefixes of others. With spaces on both sides, a correct parser should still give exactly one span for each longer text. If it instead marks a prefix as well, the count check catches it, and that is exactly the kind of fault this test should expose.

The combined-flags test formats happy + " see www.example.com" with both flags. It asserts that the text is unchanged and that there is exactly one ImageSpan, from 0 to happy.length(). I do not assert on link spans. Which span class the link pass uses, and how it behaves under Robolectric, is not something these tests rely on anywhere, so I assert only what the smiley side promises. The existing links-only test already casts the result to Spanned, so the cast is safe here too.

The file header comment lists what the class checks, so it has to name the new cases. The class Javadoc should mention that the whole table is covered, not only the two entries the single cases use. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks TextFormatter.format against the app's own smiley table, read from resources under
  * Robolectric. Smiley texts become ImageSpans laid over their own characters, and the text itself
- * never changes. No span appears for plain text, for a smiley text inside a word, or when only
- * link formatting is asked for. Each test formats one string and inspects the spans of the Spanned
+ * never changes. Each smiley of the table gets its own span, also at the very start of the text,
+ * when the same smiley repeats, when the text is nothing but a smiley, and when links are asked
+ * for as well. No span appears for plain text, for a smiley text inside a word, or when only link
+ * formatting is asked for. Each test formats one string and inspects the spans of the Spanned
  * result.
  */
 package fi.dormeza.rcshub.utils;
@@ -26,6 +28,7 @@
 
 /**
  * The smiley parser as the chat shows a message: TextFormatter with the app's own smiley table.
+ * Every entry of the table is checked, not only the two that the single cases pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +38,21 @@
 
     /** Texts of the app's smiley table; entries 0 and 2 are "happy" and "sad". */
     private final String[] smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
+
+    /** The image spans over the whole of the formatted text. */
+    private static ImageSpan[] imageSpans(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ImageSpan.class);
+    }
+
+    /** The image span that starts at start, or null when none does; getSpans promises no order. */
+    private static ImageSpan spanStartingAt(Spanned spanned, int start) {
+        for (ImageSpan span : imageSpans(spanned)) {
+            if (spanned.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void textWithSmileysGetsOneImageSpanPerSmileyAndKeepsItsCharacters() {
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void smileyAtTheStartAndTheSameSmileyTwiceEachGetTheirOwnSpan() {
+        String happy = smileyTexts[0];
+        String text = happy + " " + happy;
+
+        Spanned spanned = (Spanned) TextFormatter.format(text, TextFormatter.TEXT_FORMAT_SMILEYS, context);
+
+        assertEquals(text, spanned.toString());
+        assertEquals(2, imageSpans(spanned).length);
+        // The first smiley starts the text, the second starts right after the single space.
+        ImageSpan atStart = spanStartingAt(spanned, 0);
+        assertNotNull(atStart);
+        assertEquals(happy.length(), spanned.getSpanEnd(atStart));
+        ImageSpan second = spanStartingAt(spanned, happy.length() + 1);
+        assertNotNull(second);
+        assertEquals(text.length(), spanned.getSpanEnd(second));
+    }
+
+    @Test
     public void textWithoutSmileysStaysPlain() {
         String text = "See you at 10, call +358401234567 or www.example.com";
 
@@ -77,6 +113,20 @@
         assertEquals(text, formatted.toString());
         Spanned spanned = (Spanned) formatted;
         assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void textThatIsOnlyASmileyIsCoveredByOneSpan() {
+        String sad = smileyTexts[2];
+
+        Spanned spanned = (Spanned) TextFormatter.format(sad, TextFormatter.TEXT_FORMAT_SMILEYS, context);
+
+        assertEquals(sad, spanned.toString());
+        ImageSpan[] spans = imageSpans(spanned);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(sad.length(), spanned.getSpanEnd(spans[0]));
+        assertNotNull(spans[0].getDrawable());
     }
 
     @Test
@@ -92,6 +142,24 @@
     }
 
     @Test
+    public void everySmileyOfTheTableGetsASpanOverItsText() {
+        assertTrue(smileyTexts.length > 2);
+        for (String smiley : smileyTexts) {
+            // Spaces on both sides, so the smiley always starts at 2.
+            String text = "x " + smiley + " y";
+
+            Spanned spanned = (Spanned) TextFormatter.format(text, TextFormatter.TEXT_FORMAT_SMILEYS, context);
+
+            assertEquals(smiley, text, spanned.toString());
+            assertEquals(smiley, 1, imageSpans(spanned).length);
+            ImageSpan span = spanStartingAt(spanned, 2);
+            assertNotNull(smiley, span);
+            assertEquals(smiley, 2 + smiley.length(), spanned.getSpanEnd(span));
+            assertNotNull(smiley, span.getDrawable());
+        }
+    }
+
+    @Test
     public void smileysAreLeftAsTextWhenOnlyLinksAreAsked() {
         String text = "ok " + smileyTexts[0];
 
@@ -103,4 +171,19 @@
         assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
         assertTrue(spanned.length() > 0);
     }
+
+    @Test
+    public void smileysStillGetSpansWhenLinksAreAskedToo() {
+        String happy = smileyTexts[0];
+        String text = happy + " see www.example.com";
+
+        Spanned spanned = (Spanned) TextFormatter.format(text,
+                TextFormatter.TEXT_FORMAT_SMILEYS | TextFormatter.TEXT_FORMAT_LINKS, context);
+
+        assertEquals(text, spanned.toString());
+        ImageSpan[] spans = imageSpans(spanned);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(happy.length(), spanned.getSpanEnd(spans[0]));
+    }
 }
